A meeting list result is meant to be serializable, but writing one out fails when its list of meetings is a view, such as one page taken with subList from a longer list. Any result whose entries can be serialized should be writable, whatever kind of list holds them. Results already saved must stay readable. It is fine if the restored result holds an ordinary modifiable list.

The class declares Serializable, and setListMeetingResultInfo keeps whatever List it is given by plain assignment. With nothing else said about writing, Java's default mechanism walks into that exact list object. The List interface makes no promise about serialization, so success depends on which implementation the filling code happened to choose. A page cut with subList is a natural thing to hand to a paged result, and the view it returns is not serializable.

Take a list of 50 entries and a result filled with items.subList(0, 20). At present ObjectOutputStream.writeObject on that result throws NotSerializableException for the view's class, even if every entry is fine. With the new writeObject the 20 entries are first copied into an ArrayList and that copy goes into the stream, so reading gives back a result with the same 20 entries in order. For a result whose list is null, null is written now and null is still written afterwards, so an unfilled result does not come back with an empty list.

Copying inside the setter would also cure this, but it would detach the result from the list the caller passed. Code that sets the list first and adds entries later would then silently lose them. Doing the copy only while writing leaves the in-memory behaviour alone. I also prefer copying every time to testing whether the list is an instance of Serializable: Collections.unmodifiableList over a subList view passes that test and still fails, because the wrapper writes the view inside it. The price is that a restored list is always a plain modifiable ArrayList, whatever was set. Swapping the field for the copy during the write would be shorter, but it would expose a half-changed object to another thread and need restoring on failure.

The stream has to stay compatible. Using putFields and writeFields, the values are recorded under the names of the class's own serializable fields, so default reading picks them up without a matching readObject, and data written earlier still loads. The weak point is that the names are strings: a misspelled one throws IllegalArgumentException when writing, and a field that is forgotten would quietly come back as zero, false or null. The comment on the method says so for whoever adds a field next. A private writeObject also runs for the superclass part of any subclass instance, which matters because the setters are protected and subclasses are expected.

The entries themselves still have to be serializable; ListMeetingResultInfo probably is, but that should be checked. A test should round-trip a result built on a subList view, another on an unmodifiable wrapper around such a view, and one with a null list. It should use distinct index and total values and a mix of true and false flags, so that a swapped or missing name shows up.

@@ -1,10 +1,14 @@
 package com.huawei.rcs.meeting;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List meeting result
+ * List meeting result. It can be serialized with any kind of list, as long as
+ * the entries can be; a deserialized result holds them in a plain ArrayList.
  */
 public class ListMeetingResult implements Serializable {
     /**
@@ -135,6 +139,27 @@
         this.resultInfoList = meetingInfo;
     }
 
+    /**
+     * The list is written as a copy, because the stored one may be a view that cannot be serialized.
+     * Every serializable field must be put here under its own name, since default reading restores them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListMeetingResultInfo> infoToWrite = null;
+        if (resultInfoList != null) {
+            infoToWrite = new ArrayList<ListMeetingResultInfo>(resultInfoList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("index", index);
+        fields.put("total", total);
+        fields.put("hasPrev", hasPrev);
+        fields.put("hasNext", hasNext);
+        fields.put("hasFirst", hasFirst);
+        fields.put("hasLast", hasLast);
+        fields.put("resultInfoList", infoToWrite);
+        out.writeFields();
+    }
+
     protected void setTotal(int total) {
         this.total = total;
     }
